The Google login plugin can only finish a sign-in through an activity result. Even when the user signed in earlier and the device still holds that Google account, getting a fresh ID token for the fastLogin exchange means showing the interactive flow again. Callers need a way to sign in without any UI when that is possible. It should answer the given callback exactly like the interactive path: success, or onError followed by onCancel. It must not disturb an attempt that is already pending, and it must fail cleanly when no client id was configured.

Today the only route to handleAccount, and so to LoginProviderImpl.fastLogin, runs through onActivityResult. That method accepts a result only when three things hold: the request code matches the one given to the constructor, the activity is the one stored in the public activity field, and a callback is pending. It then reads the account from GoogleSignIn.getSignedInAccountFromIntent(data). Nothing else in the plugin produces a GoogleSignInAccount that reaches handleAccount. A caller who already knows the user is signed in, for example because isLoggedIn returns true, still has no way to turn that into a server login without an activity round trip.

Play Services already covers this case. The GoogleSignInClient that initialize builds has silentSignIn(), which returns a Task<GoogleSignInAccount>. The task completes without UI when a previously granted account is available, and fails otherwise. Because the client was built with requestIdToken(clientId) and requestEmail(), a silently obtained account carries the same ID token and email that handleAccount reads. So the result can flow into fastLogin unchanged.

The key observation is that getSignedInAccountFromIntent and silentSignIn hand back the same kind of task. The whole try/catch body inside onActivityResult reads the task's exception, then its result, then turns a null account into an exception, and on a thrown exception reports through the callback. That body is exactly what a silent attempt needs. I will move it into a private helper, handleSignInTask, that takes the task. onActivityResult will keep its three-part guard and its debug line and then just call the helper. The guard keeps its meaning, so a result for another request code or another activity instance is still ignored.

I could instead write a second copy of that try/catch inside the new method. The file already has two near-identical error-reporting shapes, the private onError and the catch block, and a third would make the rule that failures are reported as onError followed by onCancel easier to break. Sharing the helper keeps both entry points answering through the same code, including the logAsyncException(501, 406, "sdk_exception", ...) calls.

The new public method, silentLogin(Activity, LoginCallback), has to fit the pending-attempt model. It marks the attempt by setting activity and callback, just as the interactive flow does. Every reporting path in the file already checks those fields and clears both afterwards. If another attempt is already pending, the new caller gets an immediate error and cancel on its own callback with the message "Another google login is in progress.", and the pending attempt is left alone. The alternative, overwriting the fields, would silently orphan the earlier caller and break the once-only guarantee. The trade-off is that a pending interactive attempt whose result never arrives also blocks silent login. That is no worse than what the fields already imply, and a caller can always fall back to the interactive flow.

When initialize found no client id, client is null, and logout already tolerates that. silentLogin must tolerate it too. It sets the fields and then calls the private onError with an exception saying Google sign-in is not initialized, so the caller gets onError with CODE_OTHER followed by onCancel, and the fields are cleared. Setting the fields first matters because onError dereferences callback without a check. Its doc comment currently says its only caller has already checked that. That is no longer true, so I will reword it to say it is only called with a pending attempt.

A null activity or null callback passed to silentLogin is a programming error. There is nothing to report to when the callback is null, so the method logs a warning through logger.warnMessage in the same form initialize uses and returns without touching the fields.

The completion listener needs care. silentSignIn may complete synchronously or later. In either case the OnCompleteListener runs on the main thread, where onActivityResult and the fastLogin callbacks also run. I will use the plain addOnCompleteListener(listener) rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, which would leave the attempt unanswered forever. Inside the listener I compare the captured activity and callback with the current fields. Only if both still match does it call handleSignInTask. Otherwise the attempt was already answered or replaced, and the late result is only logged, mirroring how handleAccount's adapter ignores a fastLogin result after the attempt was cleared. The same comparison also keeps the helper's precondition: callback is non-null when it runs.

Here is one case traced through. Suppose initialize ran with a configured client id, the user signed in interactively last week, and the app now calls silentLogin(activity, cb). Under the present lines there is nothing to call. The app must start the interactive flow and wait for onActivityResult with the constructor's request code. Under the new lines, silentSignIn completes with the cached account, getException() is null, getResult() is non-null, and handleAccount passes display name, photo URL, ID token, id and email to fastLogin. On success, cb.onSuccess(userInfo) fires and both fields are cleared.

Here is a second case. The app calls silentLogin on a fresh install where nobody has signed in. silentSignIn fails, so getException() returns the Play Services exception. It is logged with logAsyncException(501, 406, ...) and passed to onError, so cb receives onError with that exception's localized message and CODE_OTHER, then onCancel, and the fields are cleared. The caller can then start the normal interactive flow. This expected failure is logged as an sdk_exception just like an interactive failure. I accept that, because both paths sharing one helper is the point. If it turns out noisy, it can be filtered later by status code.

There is also an interaction between the two paths. While a silent attempt is pending, an activity result with the matching request code for the same activity would pass onActivityResult's guard and answer the attempt. The silent completion would then find the fields cleared and only log. That is consistent with answering once. Since silentLogin never starts an activity, such a result should in practice only come from a stale interactive flow.

Besides the helper and the new method, a few other things have to change. OnCompleteListener needs an import from com.google.android.gms.tasks, beside the existing Task import. The class comment should mention that silentLogin reaches fastLogin without UI through the same reporting paths. The onError doc comment needs the fix described above. initialize, logout, isLoggedIn, isSdkAvailable and handleAccount keep their behaviour. The constructor signature does not change, so LoginProviderImpl's registration with a sequence id keeps working.

A test should pin down several things with a mocked client and task. A successful silent task reaches fastLogin with the account's ID token and email. A failed task produces onError then onCancel with CODE_OTHER. A null client produces the not-initialized error and clears both fields. A second silentLogin while one is pending answers only the second callback and leaves the fields untouched. A completion arriving after the fields were cleared invokes no callback. For onActivityResult, a test should confirm that a mismatched request code or activity is still ignored and that a matching result still reaches handleAccount.

@@ -2,7 +2,9 @@
  * Drives a Google sign-in through Play Services. initialize builds a GoogleSignInClient that
  * requests an ID token and email for a client id read from manifest meta-data. onActivityResult
  * turns a result carrying the constructor's request code into an account, which handleAccount
- * passes to LoginProviderImpl.fastLogin. The public activity and callback fields mark the pending
+ * passes to LoginProviderImpl.fastLogin. silentLogin reaches fastLogin without any UI by using the
+ * client's silentSignIn for an account that signed in before, and reports through the same paths.
+ * The public activity and callback fields mark the pending
  * attempt, and each reporting path checks them and then clears both, so an attempt is answered
  * once. Failures are reported as onError followed by onCancel.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenletia.internal.sdk.login.LoginProviderImpl;
 import com.zenletia.sdk.base.log.AppUtils;
@@ -52,41 +55,49 @@
         if(requestCode == this.requestCode && activity == this.activity && callback != null){
             logger.debugMessage("onActivityResult:resultCode="+resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try{
-                Exception exception = task.getException();
-                // The task's exception is checked before getResult, and a null account is turned
-                // into an exception, so both failures end in onError.
-                if(exception == null){
-                    GoogleSignInAccount account = task.getResult();
-                    if(account != null){
-                        handleAccount(account);
-                        return;
-                    }
-                    else{
-                        exception = new Exception("Can't get google account info.");
-                        LogManager.getInstance().logAsyncException(501, 406, "sdk_exception", exception);
-                    }
+            handleSignInTask(task);
+        }
+    }
+
+    /**
+     * Turns a finished sign-in task into a fastLogin call or an error report. Needs a pending
+     * attempt with a non-null callback; onActivityResult and silentLogin check that first.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task){
+        try{
+            Exception exception = task.getException();
+            // The task's exception is checked before getResult, and a null account is turned
+            // into an exception, so both failures end in onError.
+            if(exception == null){
+                GoogleSignInAccount account = task.getResult();
+                if(account != null){
+                    handleAccount(account);
+                    return;
                 }
                 else{
+                    exception = new Exception("Can't get google account info.");
                     LogManager.getInstance().logAsyncException(501, 406, "sdk_exception", exception);
                 }
-
-                onError(exception);
-            }
-            catch (Exception e){
-                // Exceptions thrown while reading the task are logged and reported using the
-                // exception's message, then the attempt is cleared.
-                LogManager.getInstance().logAsyncException(501, 406, "sdk_exception", e);
-
-                ErrorInfo error = new ErrorInfo();
-                error.setMsg(e.getMessage());
-                error.setThrowable(e);
-                callback.onError(error);
-                callback.onCancel();
-
-                this.activity = null;
-                this.callback = null;
-            }
+            }
+            else{
+                LogManager.getInstance().logAsyncException(501, 406, "sdk_exception", exception);
+            }
+
+            onError(exception);
+        }
+        catch (Exception e){
+            // Exceptions thrown while reading the task are logged and reported using the
+            // exception's message, then the attempt is cleared.
+            LogManager.getInstance().logAsyncException(501, 406, "sdk_exception", e);
+
+            ErrorInfo error = new ErrorInfo();
+            error.setMsg(e.getMessage());
+            error.setThrowable(e);
+            callback.onError(error);
+            callback.onCancel();
+
+            this.activity = null;
+            this.callback = null;
         }
     }
 
@@ -125,6 +136,53 @@
         if(client != null){
             client.signOut();
         }
+    }
+
+    /**
+     * Signs in without showing any UI, using the account that signed in before. The callback is
+     * answered once, like an interactive attempt: onSuccess after fastLogin, or onError followed
+     * by onCancel when no account is available, initialize found no client id, or another
+     * attempt is already pending. A pending attempt is left untouched in that last case.
+     */
+    public void silentLogin(final Activity activity, final LoginCallback callback){
+        if(activity == null || callback == null){
+            logger.warnMessage("silentLogin: activity and callback are required", null);
+            return;
+        }
+
+        if(this.callback != null){
+            ErrorInfo error = new ErrorInfo();
+            error.setMsg("Another google login is in progress.");
+            error.setCode(ErrorInfo.CODE_OTHER);
+            callback.onError(error);
+            callback.onCancel();
+            return;
+        }
+
+        this.activity = activity;
+        this.callback = callback;
+
+        // client is null when initialize found no client id; the attempt is answered at once.
+        if(client == null){
+            onError(new Exception("Google sign-in is not initialized."));
+            return;
+        }
+
+        logger.debugMessage("silentLogin start");
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        // Not bound to the activity, so the attempt is answered even if the activity stops first.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                // If the attempt was answered or cleared meanwhile, the result is only logged.
+                if(activity == GoogleLogin.this.activity && callback == GoogleLogin.this.callback){
+                    handleSignInTask(completed);
+                }
+                else{
+                    logger.debugMessage("silentLogin finished after the attempt was cleared");
+                }
+            }
+        });
     }
 
     public static boolean isSdkAvailable(){
@@ -181,7 +239,8 @@
     }
 
     /**
-     * Needs a non-null callback; its only caller has already checked that.
+     * Needs a non-null callback; handleSignInTask and silentLogin only call it while an attempt
+     * is pending.
      */
     private void onError(Throwable throwable){
         logger.errorWithCause("login failed", throwable);
